Adding validations to an element that already exists has a gap. The element's application, group name and element name only reach the validations when the element object itself is put in the wrapper. That object is also what makes the wrapper validate and add a new element. When the wrapper is sent as an update, new validations with no validation code get no element keys at all. A caller should be able to name the target element by its keys alone. Every new validation, on add or on update, should then carry those keys. Existing behaviour must stay the same when the keys are not given.

The wrapper carries a vector of validation objects and, optionally, an element object. In `validateAdd`, when `aDWLVElementBObj` is not null, it validates the element. It then copies the element's application, group name and element name into each validation before validating it. That copy is the only place in the wrapper where a validation learns which element it belongs to. If the element object is absent, the validation is validated with whatever keys it came with.

`validateUpdate` is weaker still. It splits the items by `getValidationCode()`: items with a code are validated as updates, and the others are validated as adds. The items validated as adds are new validations, so they need the element's keys as much as they do in `validateAdd`. This path never copies them, not even from `aDWLVElementBObj` when one is set. So a caller who wants to attach a new validation to an existing element has two poor choices. One is to set the element object, which in the add path also means validating the element itself as an add. The other is to fill the three keys into every validation by hand.

The need is a way to say "these validations belong to element X" without supplying X as an object. I want to keep the element object as the stronger source. When it is there it already decides the keys in `validateAdd`, and nothing about that should change. So the wrapper gets three plain String keys, set together through one method named for what it does, with read access for each. The component probably wants to read them when it stores the new rows, so getters are worth having.

I also want one rule for "give this validation its element's keys" instead of two copies of it. A private helper holds that rule. If `aDWLVElementBObj` is not null, it copies all three values from it unconditionally, exactly as `validateAdd` does today, nulls included. Otherwise it copies each wrapper key that is not null and leaves the validation's own value wherever the wrapper key is null. That per-field rule means a wrapper with no keys set leaves every validation untouched, which is today's behaviour. `validateAdd` calls the helper in place of its inline block. `validateUpdate` calls it only in the branch where the validation code is null, because validations that already have a code are identified by that code and must keep the keys they were stored with.

I considered making the wrapper keys override the element object, or merging them field by field with it. Both invite contradictions between two descriptions of the same element, and the element object is what gets validated and added. Letting the object win is simpler and matches the existing comment on `validateAdd`, which says the element's keys go to each validation first. That comment stays true. The comment on `validateUpdate` needs a sentence saying that the new items take the element's keys.

One change here is visible to callers. An update wrapper that holds an element object now passes that object's keys to its new validations, where today they pass through unchanged. That is the same treatment those validations would get in an add, so I count it as part of the fix. Update wrappers without an element object and without keys behave exactly as before. `getDWLVElementBObj` and `getItemsDWLVElementValidationBObj` are untouched. The component reads them in `addVElementValidations` and `loadBeforeImage`, and they keep returning what they return today. `populateBeforeImage` is not involved.

Take an update with no element object, keys set to "APP", "GRP" and "ELEM", and two items. One item has validation code "100", and the other has a null code and null keys. Under the present lines, the first item is validated as an update and the second is validated as an add with all three keys null. Under the new lines, the first item is handled exactly as before. The second gets application "APP", group "GRP" and element "ELEM" before `validateAdd` runs. Now take an add with an element object whose group name is null, and wrapper keys also set. Each validation gets the object's values, including the null group, exactly as today, and the wrapper keys are ignored.

The setter stores whatever it is given, so passing null for one key simply means "don't touch that key". I leave it that way rather than rejecting it, since a caller may know only the application and element name of a shared group. The helper is private, so nothing outside the class depends on its name.

A test should pin four cases. An update with keys and no element object passes the keys to null-coded items and leaves coded items alone. An add with an element object still copies the object's values, nulls included, even when wrapper keys are set. An add with neither keys nor an element object leaves the validations' own keys untouched. A wrapper key left null does not overwrite a value the validation already has.

@@ -15,6 +15,9 @@
 
     private Vector vecDWLVElementValidationBObj = new Vector();
     private DWLVElementBObj aDWLVElementBObj;
+    private String keyApplication;
+    private String keyGroupName;
+    private String keyElementName;
 
     public DWLVElementBObj getDWLVElementBObj() {
         return aDWLVElementBObj;
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Names the element the validations belong to when the element object itself is not given, so that
+     * validations added to an existing element take its keys. The element object, when set, wins.
+     */
+    public void setElementKey(String application, String groupName, String elementName) {
+        this.keyApplication = application;
+        this.keyGroupName = groupName;
+        this.keyElementName = elementName;
+    }
+
+    public String getKeyApplication() {
+        return keyApplication;
+    }
+
+    public String getKeyGroupName() {
+        return keyGroupName;
+    }
+
+    public String getKeyElementName() {
+        return keyElementName;
+    }
+
+    /**
      * Validates the element (when given) and each validation; the element's keys go to each validation
      * first, as the component does when adding.
      */
@@ -45,11 +70,7 @@
         for (int i = 0; i < vecDWLVElementValidationBObj.size(); i++) {
             DWLVElementValidationBObj aBObj = (DWLVElementValidationBObj) vecDWLVElementValidationBObj.elementAt(i);
             aBObj.setControl(getControl());
-            if (aDWLVElementBObj != null) {
-                aBObj.setApplication(aDWLVElementBObj.getApplication());
-                aBObj.setGroupName(aDWLVElementBObj.getGroupName());
-                aBObj.setElementName(aDWLVElementBObj.getElementName());
-            }
+            applyElementKeys(aBObj);
             aBObj.validateAdd(level, status);
         }
         return status;
@@ -57,6 +78,7 @@
 
     /**
      * Validates each validation: items with a validation code as updates, the others as adds.
+     * Items validated as adds first take the keys of the element they belong to.
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         status = super.validateUpdate(level, status);
@@ -64,12 +86,35 @@
             DWLVElementValidationBObj aBObj = (DWLVElementValidationBObj) vecDWLVElementValidationBObj.elementAt(i);
             aBObj.setControl(getControl());
             if (aBObj.getValidationCode() == null) {
+                applyElementKeys(aBObj);
                 aBObj.validateAdd(level, status);
             } else {
                 aBObj.validateUpdate(level, status);
             }
         }
         return status;
+    }
+
+    /**
+     * Gives the validation the keys of its element: all those of the element object when one is held,
+     * otherwise each key set through setElementKey, leaving the validation's own value where none is set.
+     */
+    private void applyElementKeys(DWLVElementValidationBObj aBObj) {
+        if (aDWLVElementBObj != null) {
+            aBObj.setApplication(aDWLVElementBObj.getApplication());
+            aBObj.setGroupName(aDWLVElementBObj.getGroupName());
+            aBObj.setElementName(aDWLVElementBObj.getElementName());
+            return;
+        }
+        if (keyApplication != null) {
+            aBObj.setApplication(keyApplication);
+        }
+        if (keyGroupName != null) {
+            aBObj.setGroupName(keyGroupName);
+        }
+        if (keyElementName != null) {
+            aBObj.setElementName(keyElementName);
+        }
     }
 
     /**
